The grid writers support row relations only when the result is not paged. Every writer that takes a row relation reports page 1 and uses the list's own size as the total. An action that pages a query with row relations therefore has two bad choices. It can drop the relations, or it can send a grid that always says page 1 and shows only the current page's row count. Paged writers that take a row relation are needed for each date precision and each selection column (none, checkbox, radio). They must report the requested page and the recorded total the way the existing paged writers do.

The base action has two families of grid XML writers. The paged family takes the page number from the request through the lazily built FlexGridParam and takes the total from getRecordCount, which callers fill with setRecordCount after running the count query. The non-paged family fixes the page to FIRST_PAGE and uses the list size as the total. Each family comes in three date precisions ("yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss") and three selection columns: false, FlexGridHelper.CHECKBOX and FlexGridHelper.RADIO. The overloads that accept a RowRela and pass it as the seventh argument to FlexGridHelper.toPageXML all belong to the non-paged family, and there is no paged writer that takes one.

The header comment names exactly three axes of difference: date pattern, selection column, and paged versus fixed. Row relation is not among them, so the relation support grew only on the non-paged side and was never mirrored. The result is a real gap. An action that loads one page of a large result and needs parent and child rows tied together has to call a NoPager variant. Take a request for page 3 where the action has called setRecordCount(25) and the DAO returned 10 rows. A call like writeXmlWithCheckboxNoPager(list, rowRela) produces XML for page 1 with a total of 10. The grid then probably shows one page and no way forward. The alternative is to call writeXmlWithCheckboxUsingPager(list), which reports page 3 and total 25 but loses the relations.

I want the full set of paged writers with a row relation, matching the non-paged ones in precision and selection column. With the new checkbox variant, that same request produces XML for page 3 with a total of 25, and the RowRela is handed to FlexGridHelper exactly as the non-paged overloads already hand it. FlexGridHelper already has a toPageXML overload that takes an int page, an int total, a pattern, the selection argument and a RowRela. The non-paged writers call it with FIRST_PAGE and getCollectionSize, both ints. Passing getPage() and getRecordCount() in the same positions therefore calls a signature the file already uses, with the same argument types. Nothing new is needed from FlexGridHelper.

The entry point without a selection column needs some care about naming. The obvious overload, writeXmlUsingPager(List, RowRela), would sit next to the existing writeXmlUsingPager(List, String). Any caller that writes writeXmlUsingPager(list, null) today, to get the blank-pattern fallback, would then fail to compile, because neither overload is more specific for a null literal. I won't risk breaking that. Instead the base paged writer with relations takes three arguments: the list, a date pattern and the RowRela. It keeps the same blank-pattern rule the two-argument String overload has. A blank pattern means "yyyy-MM-dd HH:mm", so passing null or an empty pattern with a RowRela behaves like the minute-precision default. The day and second variants with relations delegate to it with DATE_PATTERN and DATE_TIME_SECOND. Those names have no existing two-argument overload, so writeXmlWithDateUsingPager(list, null) remains unambiguous.

The selection variants can't delegate to that base writer, because the selection argument is fixed to false there. I also don't want to route everything through one private helper that takes the selection column as a parameter. The file passes false in some calls and FlexGridHelper.CHECKBOX or FlexGridHelper.RADIO in others, and I would have to commit to a declared type for that parameter. That type probably depends on how toPageXML is overloaded, which still has to be checked. Writing each checkbox and radio variant as a direct toPageXML call keeps every argument at a call shape the file already compiles. It is also consistent with how the surrounding writers are written, one call per combination.

The three-argument base writer builds the pattern with a ternary instead of recursing into another overload. In the String-only overload, the blank fallback calls writeXmlUsingPager(list) and that overload does the writing. Here, recursing would need a two-argument RowRela overload on the base name, which I just ruled out. Choosing the pattern up front and making a single toPageXML call keeps the behaviour obvious and avoids a second path.

Nothing existing changes behaviour. The paged writers without a relation still produce what they do now. The non-paged writers with a relation keep page 1 and the list size. setRecordCount still pushes the total into PageHelp as well, and the new paged writers read the total back through getRecordCount like the old ones. Callers that use writeXmlUsingPager(rows) after setRecordCount(25) get exactly the same XML as before. Overload resolution for every existing call is unaffected: the only new overload on the base name has three parameters, and the others are two-argument overloads on names that today have only a one-argument form.

One behaviour carries over from the existing paged writers. The total is whatever setRecordCount last stored, so an action that forgets to set it gets the base class default, probably 0. The new writers make that neither better nor worse. I describe them as the paged counterparts so a reader knows the count query is still the caller's job.

The header comment states that the XML writers differ only in three ways. Once paged relation writers exist, that sentence is still literally accurate about the axes, but it hides that relation support exists on both sides. I'll reword it to say that any combination may additionally carry a row relation, in both paged and non-paged form. Otherwise the next reader goes looking for the NoPager overloads again.

For javadoc I keep the file's Chinese one-line summaries, in the same wording style as the relation writers: "分页 数据 支持 行关系" and "分页带有多选框 数据 支持 行关系", with the precision suffix the other variants use. The base three-argument writer gets the full parameter list, because its blank-pattern rule is worth documenting. The shorter delegating variants get just the summary line. I place each group next to its paged siblings: the base writer before the day-precision paged writer, the day and second relation writers after the second-precision paged writer, the checkbox relation trio after the checkbox paged trio, and the radio trio after the radio paged trio. Someone scanning for "checkbox, paged" then finds both forms together.

Edge cases mostly pass straight through. A null list is passed to toPageXML unchanged, as the existing paged writers already do. Only the non-paged side turns null into a count of 0 through getCollectionSize, and the paged side never needed that because the total comes from getRecordCount. A null RowRela is passed through too. The non-paged relation writers already allow it, so whatever FlexGridHelper does with it stays consistent between the two families. getColumns and getPage share the one lazily built FlexGridParam, so within one request the new writers see the same columns and page as everything else.

A test in the existing grid action style should pin down the page-and-total difference. Set up a request carrying page 3, call setRecordCount(25) and write a 10-row list with a RowRela through the checkbox paged variant. The XML should report page 3 and total 25, while the NoPager relation variant on the same input still reports page 1 and total 10. A second case should call the three-argument base writer with a blank pattern and with "yyyy-MM-dd", and check that dates come out at minute and day precision respectively. A third case should check that writeXmlUsingPager(rows) after setRecordCount(25) produces the same XML as before, so the existing paged contract is visibly unchanged.

@@ -5,7 +5,8 @@
  * FlexGridParam that is built from the request on first use, so every getter in a request sees the
  * same values. The XML writers differ only in three ways: the date pattern, the selection column
  * (none, checkbox or radio), and whether the page and total come from the request and the record
- * count or are fixed to page 1 and the list size. Before a bean reaches the DAO layer,
+ * count or are fixed to page 1 and the list size. Every combination may also carry a RowRela, in
+ * both the paged and the non-paged form. Before a bean reaches the DAO layer,
  * prepareQuery and prepareSave both run decodeStringFieldsByUtf8 on it.
  */
 package com.mellerex.emall.pub.base;
@@ -256,6 +257,25 @@
 	}
 
 	/**
+	 * 分页数据 支持 行关系,日期格式为空时日期到分钟
+	 * 
+	 * @param <T>
+	 * @param list
+	 * @param dateTime
+	 * @param rowRela
+	 */
+	public <T> void writeXmlUsingPager(List<T> list, String dateTime,
+			RowRela rowRela) {
+		// Same paging as writeXmlUsingPager(List, String): the page comes from the request and the
+		// total from getRecordCount. A blank pattern falls back to "yyyy-MM-dd HH:mm".
+		String pattern = StringHelper.isBlank(dateTime) ? DATE_TIME_PATTERN
+				: dateTime;
+		String xml = FlexGridHelper.toPageXML(list, getColumns(), getPage(),
+				getRecordCount(), pattern, false, rowRela);
+		writeXml(xml);
+	}
+
+	/**
 	 * 分页数据,日期到日
 	 * 
 	 * @param <T>
@@ -280,6 +300,21 @@
 	}
 
 	/**
+	 * 分页 数据 支持 行关系,日期到日
+	 */
+	public <T> void writeXmlWithDateUsingPager(List<T> list, RowRela rowRela) {
+		writeXmlUsingPager(list, DATE_PATTERN, rowRela);
+	}
+
+	/**
+	 * 分页 数据 支持 行关系,日期到秒
+	 */
+	public <T> void writeXmlWithSecondUsingPager(List<T> list,
+			RowRela rowRela) {
+		writeXmlUsingPager(list, DATE_TIME_SECOND, rowRela);
+	}
+
+	/**
 	 * 分页带有多选框数据
 	 * 
 	 * @param <T>
@@ -318,6 +353,41 @@
 	}
 
 	/**
+	 * 分页带有多选框 数据 支持 行关系
+	 */
+	public <T> void writeXmlWithCheckboxUsingPager(List<T> list,
+			RowRela rowRela) {
+		// Same paged page and total as writeXmlWithCheckboxUsingPager(List), with the RowRela
+		// passed on to FlexGridHelper.
+		String xml = FlexGridHelper.toPageXML(list, getColumns(), getPage(),
+				getRecordCount(), DATE_TIME_PATTERN,
+				FlexGridHelper.CHECKBOX, rowRela);
+		writeXml(xml);
+	}
+
+	/**
+	 * 分页带有多选框 数据 支持 行关系,时间为日
+	 */
+	public <T> void writeXmlWithCheckboxDateUsingPager(List<T> list,
+			RowRela rowRela) {
+		String xml = FlexGridHelper.toPageXML(list, getColumns(), getPage(),
+				getRecordCount(), DATE_PATTERN, FlexGridHelper.CHECKBOX,
+				rowRela);
+		writeXml(xml);
+	}
+
+	/**
+	 * 分页带有多选框 数据 支持 行关系,时间为秒
+	 */
+	public <T> void writeXmlWithCheckboxSecondUsingPager(List<T> list,
+			RowRela rowRela) {
+		String xml = FlexGridHelper.toPageXML(list, getColumns(), getPage(),
+				getRecordCount(), DATE_TIME_SECOND,
+				FlexGridHelper.CHECKBOX, rowRela);
+		writeXml(xml);
+	}
+
+	/**
 	 * 分页带有单选框数据
 	 * 
 	 * @param <T>
@@ -351,6 +421,39 @@
 	public <T> void writeXmlWithRadioSecondUsingPager(List<T> list) {
 		String xml = FlexGridHelper.toPageXML(list, getColumns(), getPage(),
 				getRecordCount(), DATE_TIME_SECOND, FlexGridHelper.RADIO);
+		writeXml(xml);
+	}
+
+	/**
+	 * 分页带有单选框 数据 支持 行关系
+	 */
+	public <T> void writeXmlWithRadioUsingPager(List<T> list,
+			RowRela rowRela) {
+		String xml = FlexGridHelper.toPageXML(list, getColumns(), getPage(),
+				getRecordCount(), DATE_TIME_PATTERN,
+				FlexGridHelper.RADIO, rowRela);
+		writeXml(xml);
+	}
+
+	/**
+	 * 分页带有单选框 数据 支持 行关系,时间为日
+	 */
+	public <T> void writeXmlWithRadioDateUsingPager(List<T> list,
+			RowRela rowRela) {
+		String xml = FlexGridHelper.toPageXML(list, getColumns(), getPage(),
+				getRecordCount(), DATE_PATTERN, FlexGridHelper.RADIO,
+				rowRela);
+		writeXml(xml);
+	}
+
+	/**
+	 * 分页带有单选框 数据 支持 行关系,时间为秒
+	 */
+	public <T> void writeXmlWithRadioSecondUsingPager(List<T> list,
+			RowRela rowRela) {
+		String xml = FlexGridHelper.toPageXML(list, getColumns(), getPage(),
+				getRecordCount(), DATE_TIME_SECOND,
+				FlexGridHelper.RADIO, rowRela);
 		writeXml(xml);
 	}
 
